Keyword merging in the search module is case-sensitive: a question typed as "Web Mail" never lets the keywords "web" and "mail" merge into one phrase, even though they clearly sit next to each other. Callers should be able to ask for matching that ignores letter case. The current case-sensitive behaviour must stay the default, and the merged phrases should keep the keywords' own spelling.

extractKeyword decides whether two or three keywords are adjacent by calling strQuestion.indexOf with the glued and spaced forms built from aStrKeyword. String.indexOf compares characters exactly. Keywords usually come out of an analyzer while the question is raw user input, so any difference in capitalisation between the two makes every indexOf return -1 and no phrase is formed. Take the question "Web Mail" with keywords ["web", "mail"]. Today iIndex1 is the index of "webmail", which is -1, and iIndex2 is the index of "web mail", also -1. Both keywords come back unmerged.

I want a three-argument overload with a bIgnoreCase flag. The existing two-argument signature delegates with false, so the keyword merging done through the DAO, which calls the two-argument form, keeps exactly today's results. All six indexOf calls go through one private helper, indexOfPhrase. When the flag is false it simply returns strQuestion.indexOf(phrase), the same call as now. When the flag is true it scans each start position and uses String.regionMatches(true, ...). With the flag set, the "Web Mail" example gives iIndex2 = 0. Keys "0" and "1" are removed and "web mail" is stored under key "2", so the result is ["web mail"].

One option is to lowercase both the question and each buffer before calling indexOf. I am not doing that. toLowerCase depends on the default locale, so a Turkish locale would break matches on "I". Lowercasing would also need lowered copies of all six buffers, while the phrases put back into htKeyword must still come from sbTemp1 to sbTemp6 in the keywords' original spelling. regionMatches compares per character without a locale, and the stored phrases stay untouched. Only the position test changes, and the callers use those positions only as found or not found (>= 0).

Edge cases. If the phrase is longer than the question, the helper's last start index is negative, the loop never runs, and it returns -1, the same as indexOf. An empty phrase matches at 0, which also agrees with indexOf. A null question makes strSource.length() or strSource.indexOf throw inside the existing try, so it is still logged and the original array is returned, as the doc comment promises. The helper is called only after the length-two check, so null or single-keyword input still returns the input array whatever the flag is. The supersede logic for three-word forms is untouched, so with the flag on, "Web Mail Login" against ["web","mail","login"] yields only "web mail login".

A test should pin down three things. The existing "web mail login fails" case gives the same merge with either flag. A mixed-case question merges only when bIgnoreCase is true. The returned phrase keeps the lower-case keyword spelling and not the question's capitalisation.

@@ -49,6 +49,27 @@
 	 * returned.
 	 */
 	public static String[] extractKeyword (String strQuestion, String[] aStrKeyword) {
+		return extractKeyword(strQuestion, aStrKeyword, false);
+	}
+	
+	/**
+	 * Finds strPhrase in strSource, ignoring letter case when bIgnoreCase is true. Returns the
+	 * first start position or -1, like String.indexOf.
+	 */
+	private static int indexOfPhrase (String strSource, String strPhrase, boolean bIgnoreCase) {
+		if(!bIgnoreCase) return strSource.indexOf(strPhrase);
+		int iLast = strSource.length() - strPhrase.length();
+		for(int i=0; i<=iLast; i++) {
+			if(strSource.regionMatches(true, i, strPhrase, 0, strPhrase.length())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Same as the two-argument form; with bIgnoreCase true the question is searched regardless of
+	 * letter case, while the merged phrases keep the keywords' own spelling.
+	 */
+	public static String[] extractKeyword (String strQuestion, String[] aStrKeyword, boolean bIgnoreCase) {
 		String[] aRetKeyword = aStrKeyword;
 		Hashtable htKeyword = new Hashtable();
 		
@@ -91,8 +112,8 @@
 							// Both the glued form "ab" and the spaced form "a b" are searched,
 							// because either spelling in the question counts as the pair being
 							// adjacent.
-							iIndex1 = strQuestion.indexOf(sbTemp1.toString());
-							iIndex2 = strQuestion.indexOf(sbTemp2.toString());
+							iIndex1 = indexOfPhrase(strQuestion, sbTemp1.toString(), bIgnoreCase);
+							iIndex2 = indexOfPhrase(strQuestion, sbTemp2.toString(), bIgnoreCase);
 							// Reset on every pair so three-word buffers left over from an earlier
 							// iteration are never added below.
 							iIndex3 = -1; iIndex4 = -1; iIndex5 = -1; iIndex6 = -1;
@@ -118,10 +139,10 @@
 										sbTemp5.append(aStrKeyword[i]).append(" ").append(aStrKeyword[i+1]).append(aStrKeyword[i+2]);
 										sbTemp6.append(aStrKeyword[i]).append(" ").append(aStrKeyword[i+1]).append(" ").append(aStrKeyword[i+2]);
 										
-										iIndex3 = strQuestion.indexOf(sbTemp3.toString());
-										iIndex4 = strQuestion.indexOf(sbTemp4.toString());
-										iIndex5 = strQuestion.indexOf(sbTemp5.toString());
-										iIndex6 = strQuestion.indexOf(sbTemp6.toString());
+										iIndex3 = indexOfPhrase(strQuestion, sbTemp3.toString(), bIgnoreCase);
+										iIndex4 = indexOfPhrase(strQuestion, sbTemp4.toString(), bIgnoreCase);
+										iIndex5 = indexOfPhrase(strQuestion, sbTemp5.toString(), bIgnoreCase);
+										iIndex6 = indexOfPhrase(strQuestion, sbTemp6.toString(), bIgnoreCase);
 										
 										if((iIndex3 >= 0) || (iIndex4 >= 0) || (iIndex5 >= 0) || (iIndex6 >= 0)) {
 											htKeyword.remove((i+2) + "");
